The snap guide overlay always draws its dashed guide lines in one hard-wired cyan. The editor cannot use another colour, for example when cyan barely shows against a bright photo or when the guides should match a theme. Screens should be able to choose the guide colour. Existing calls that give no colour must keep drawing cyan and keep skipping recomposition as they do now. The chosen colour also has to survive a restart of the overlay, so a replayed pass draws in the colour it was given.

Today the overlay builds its `WatermarkPreviewLayer` with `c0.F.d(4278255615L)` written directly into the call. That is 0xFF00FFFF, an opaque cyan. Nothing a caller passes can change it. The only inputs are width, height, the snapped guides and an optional modifier, so the colour, like the dash pattern, is a visual property of the overlay that cannot be set. The header comment says as much: "in one fixed colour".

I want callers to be able to pass a colour, while the one existing call keeps working unchanged. That call is `a(imageWidthDp, imageHeightDp, guides, null, composer, 0, 8)`. So the seven-argument `a` has to stay. I will add an eight-argument overload that takes a `long` ARGB value right after the modifier. The old method becomes a thin delegate that passes a new public constant, `DEFAULT_GUIDE_COLOR`, which holds the same 4278255615L. Because the arities differ, the existing call with a `null` modifier cannot become ambiguous.

I considered an alternative: let the old method take the colour and push the change out to callers. That would break the existing call site, and the task asks for the opposite. I also considered leaving the constant inline in both paths. But the restart and default handling need to name the default in more than one place, so a single constant keeps them from drifting apart.

The harder part is the change-tracking bookkeeping. Each argument owns a three-bit group in `changed` and `dirty`: width at mask 14, height 112, guides 896, modifier 7168. The colour takes the next group, mask 57344 (7 shifted by 13). The values follow the existing pattern: 16384 for "changed", 8192 for "same", and 24576 (both bits) when the argument was defaulted. Following the modifier's convention of bit 8 in `defaults`, the colour's default bit is 16. The old seven-argument entry ORs 16 into `defaults`, so the shared body treats the colour as left out and uses `DEFAULT_GUIDE_COLOR`, just as it substitutes `W.l_2.b` for a missing modifier. To ask the composer whether the colour moved, I box it and call `composer.h`, which the code already uses for the guides and the modifier. It probably compares by equality, so a boxed `Long` behaves correctly.

The skip test has to widen with the new group. The old mask 5851 is 1 plus the low and high bit of each of the four groups, and 1170 is 2+16+128+1024. The new group contributes 8192 and 32768 to the mask, giving 46811. Its "same" bit, 8192, joins the expected value, giving 9362. The defaulted value 24576 masked by 46811 gives 8192, exactly like the modifier's 3072 masked to 1024. So a defaulted colour still lets the pass skip.

Take the current caller on a pass where width, height and guides report unchanged. Today `changed` is 0 and `defaults` is 8. `dirty` becomes 2|16|128|3072, and `dirty & 5851` is 1170, so `composer.V()` runs and nothing is drawn anew. Under the new lines, the delegate passes `defaults` 24. `dirty` also gets 24576, and `dirty & 46811` is 2+16+128+1024+8192 = 9362, so the pass still skips. When it does draw, `overlayColor` falls back to 4278255615L, the same cyan as today.

Now take a caller of the new overload that passes 0xFFFF00FF with `defaults` 8. The colour group is compared through `composer.h`. On the first pass it reads as changed and sets 16384. The masked value is no longer 9362, so the body runs and the layer is built with `c0.F.d(0xFFFF00FF)`. On the next pass the same colour compares equal and sets 8192, and the overlay can skip. If the caller switches the colour, the group flips to 16384 again and a redraw follows.

The `Restart` needs the colour as well. Otherwise a replay from the recompose scope would go back through the seven-argument path and silently revert to cyan. I will store `guideColor` next to the other fields. `g` will call the eight-argument overload with the stored `changed | 1` and `defaults`. For an instance created through the old entry, `defaults` already carries 16, so a replay keeps using the default, just as it keeps using `W.l_2.b` for a missing modifier. The comment about `changed | 1` stays true.

The dash slot logic does not need to change. The `PlatformPathEffect` is still built once when the slot holds `K.l_2.a` and is reused afterwards. Colour and dash are independent arguments of `WatermarkPreviewLayer`. The header comment and the comments that explain the flag groups and the skip numbers have to be updated, because they name only four groups and the old constants.

A test should pin down several cases. The seven-argument call still draws the cyan colour. It also still skips when width, height and guides are stable. A custom colour reaches the layer. Changing only the colour triggers a redraw. A replay through `Restart.g` reproduces the caller's colour rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Composes a canvas of the given width and height that draws the snapped guides through
- * WatermarkPreviewLayer in one fixed colour with a dashed effect. It then registers a Restart so
+ * WatermarkPreviewLayer in the guide colour (cyan unless the caller picks one) with a dashed
+ * effect. It then registers a Restart so
  * the same call can be replayed with its original arguments. The dash effect is built once and
  * kept in a composer slot, so later passes reuse it.
  */
@@ -19,7 +20,15 @@
     private SnapGuideOverlay() {
     }
 
+    /** Opaque cyan, used for the guide lines when no colour is given. */
+    public static final long DEFAULT_GUIDE_COLOR = 4278255615L;
+
     public static void a(float width, float height, SnapGuides guides, W.o_2 modifier, Object composerArg, int changed, int defaults) {
+        // Bit 16 of defaults marks the guide colour as left out, so DEFAULT_GUIDE_COLOR is drawn.
+        a(width, height, guides, modifier, DEFAULT_GUIDE_COLOR, composerArg, changed, defaults | 16);
+    }
+
+    public static void a(float width, float height, SnapGuides guides, W.o_2 modifier, long guideColor, Object composerArg, int changed, int defaults) {
         K.p_2 composer = K.p_2.of(composerArg).b0(-806011395);
         int dirty = changed;
         // Each argument not already marked in changed gets a two-bit mark in dirty: width 4 when
@@ -41,12 +50,20 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.h(modifier) ? 2048 : 1024;
         }
-        // 5851 keeps bit 1 and the lowest and highest bit of each three-bit group; 1170 =
-        // 2+16+128+1024, so the test holds only when every group reads its low bit alone.
-        if ((dirty & 5851) == 1170 && composer.H()) {
+        // Bit 16 of defaults means the guide colour was left out: dirty gets 24576 and
+        // DEFAULT_GUIDE_COLOR takes its place below; otherwise it uses 16384/8192.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.h(Long.valueOf(guideColor)) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 1 and the lowest and highest bit of each three-bit group; 9362 =
+        // 2+16+128+1024+8192, so the test holds only when every group reads its low bit alone.
+        if ((dirty & 46811) == 9362 && composer.H()) {
             composer.V();
         } else {
             W.o_2 overlayModifier = (defaults & 8) != 0 ? W.l_2.b : modifier;
+            long overlayColor = (defaults & 16) != 0 ? DEFAULT_GUIDE_COLOR : guideColor;
             composer.a0(-806010913);
             // Only when the slot holds K.l_2.a is a new effect built (dashes 12 long, gaps 8,
             // phase 0) and stored through m0; otherwise the stored one is reused.
@@ -57,13 +74,13 @@
             }
             composer.x();
             c2_2.a(androidx.compose.foundation.layout.d_2.n(overlayModifier, width, height),
-                    new WatermarkPreviewLayer(guides, c0.F.d(4278255615L), (c0.i_2) dashSlot), composer, 0);
+                    new WatermarkPreviewLayer(guides, c0.F.d(overlayColor), (c0.i_2) dashSlot), composer, 0);
         }
         K.s0_2 scope = composer.y();
         if (scope != null) {
             // The Restart keeps the original changed, not dirty, so a replay goes through the same
             // flag checks.
-            scope.d = new Restart(width, height, guides, modifier, changed, defaults);
+            scope.d = new Restart(width, height, guides, modifier, guideColor, changed, defaults);
         }
     }
 
@@ -72,15 +89,17 @@
         final float height;
         final SnapGuides guides;
         final W.o_2 modifier;
+        final long guideColor;
         final int changed;
         final int defaults;
 
-        Restart(float width, float height, SnapGuides guides, W.o_2 modifier, int changed, int defaults) {
+        Restart(float width, float height, SnapGuides guides, W.o_2 modifier, long guideColor, int changed, int defaults) {
             super(2);
             this.width = width;
             this.height = height;
             this.guides = guides;
             this.modifier = modifier;
+            this.guideColor = guideColor;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -88,7 +107,7 @@
         @Override
         public Object g(Object composer, Object changedArg) {
             // changed | 1 sets the low bit before K.q_2.W; with changed = 0, W receives 1.
-            a(this.width, this.height, this.guides, this.modifier, composer, K.q_2.W(this.changed | 1), this.defaults);
+            a(this.width, this.height, this.guides, this.modifier, this.guideColor, composer, K.q_2.W(this.changed | 1), this.defaults);
             return q3.j_2.a;
         }
     }
